The offline helper in the test support cannot tell a fresh network-error toast from an old one. If the same "网络连接失败,请重试！" toast was already shown earlier in the test, the helper passes at once, even when the action under test shows nothing. Offline checks should only pass when the action itself brings up that toast, and a failure should say what was shown instead.

Today `offline` points the API host at an unreachable address, runs the action and then calls `waitForToast` with the network-error text. `waitForToast` only asks whether `ShadowToast.getTextOfLatestToast()` equals the text. It ignores when that toast appeared. Take a test that already triggered the network-error toast once, for example an earlier offline step or a failed load while the page opened, and then calls `offline` around a tap that shows no toast at all. The latest toast is still the old one, so the first poll in `waitUntil` succeeds and the check passes. This is exactly the case the helper exists to catch: a screen that silently swallows the network failure.

The fix is to record `ShadowToast.shownToastCount()` before the action runs and to wait until the count has grown and the latest toast carries the text. In the example, one toast has been shown before the tap and the tap shows none. The count stays at 1, which is not greater than 1, so the wait runs to its end and fails instead of passing. When the action does show the toast, the count goes to 2 and the text matches, so the helper returns as it does today.

I don't want to change `waitForToast` itself. Other tests call it after the action has already run, so the toast is on record before the wait starts. Counting from the moment of the call would break them. The count has to be taken before the action, so the new helper takes the action as an argument, runs it, and then waits. `offline` keeps its signature and its `finally` that restores the server URL. It only hands the action and the text to the new helper instead of running the action itself and calling `waitForToast`.

A bare "condition not met in time" gives no clue whether no toast came or a different one did. So the new helper catches the `AssertionError` from `waitUntil` and rethrows it with the expected text, how many toasts were shown before, and the latest toast text, keeping the original as its cause. An exception thrown from within the action is not caught there, because the action runs before the `try`, so it reaches the test unchanged as it does today.

One edge case stays as it is. If the action shows the network toast and then some other toast, the latest text differs and the check fails, just as it does now. A test for this would run two offline steps in a row, where the second action shows nothing, and expect an `AssertionError` whose message names the latest toast. A single offline step that does show the toast should keep passing.

@@ -85,6 +85,19 @@
 
     protected static void waitForToast(final String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the action and waits for a toast with the text shown after it started, so an older one does not count. */
+    protected static void waitForNewToast(final String text, Runnable action) {
+        final int before = ShadowToast.shownToastCount();
+        action.run();
+        try {
+            waitUntil(() -> ShadowToast.shownToastCount() > before
+                    && text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("no new toast \"" + text + "\" after " + before + " shown; latest is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -234,12 +247,11 @@
         return s;
     }
 
-    /** Runs the action with the server out of reach and waits for the network error's toast. */
+    /** Runs the action with the server out of reach and waits for the network error's toast that the action shows. */
     protected static void offline(Runnable action) {
         System.setProperty("uulive.api.host", "http://127.0.0.1:9/");
         try {
-            action.run();
-            waitForToast("网络连接失败,请重试！");
+            waitForNewToast("网络连接失败,请重试！", action);
         } finally {
             System.setProperty("uulive.api.host", server.url());
         }
